The event start date on the create-event screen is a free-text box. People can type a date in any layout they like, or text that is not a date at all, and it is saved to the event exactly as typed. The date the whole album is organised around therefore ends up inconsistent from one event to the next. Choosing the start date should open a calendar, so people pick a real day and every new event stores its date in the same day/month/year form. The name field and the rest of creation should behave as they do now.

Today the start date is whatever `startDateEditText` holds when `createEvent` runs. The only check is that the text is not empty. After that `strtDate` goes straight into `eventDO.setStartDate(strtDate)`, and the doc comment on `createEvent` says so: "The date is stored exactly as typed". The name, by contrast, is at least normalised through `WordUtils.capitalize`. For the date, "12/3/24", "March 12th", "2024-03-12" and "next friday" are all accepted and written to the event document under the group. Anything that later shows or sorts events by start date has to cope with all of them.

Nothing is wrong with how the value is saved. The problem is the input: a keyboard on a date field gives no structure. The fix that suits an Android form is a calendar dialog, since the framework already provides one. The screen uses framework widgets throughout, so `android.app.DatePickerDialog` and `android.widget.DatePicker` are plain framework types and need nothing new in the build.

I considered keeping the keyboard and checking the typed text against a pattern in `createEvent`, adding one more snackbar next to the existing "Please enter event date!". That keeps free typing but makes people guess the layout and then puts an error in front of them. The picker cannot produce a bad date in the first place, so the existing empty-field check stays as the only validation the date needs. For the same reason I am not changing the order or wording of the three snackbar checks in `createEvent`.

The wiring belongs in `onCreate`, right after the fields are bound. I make `startDateEditText` non-focusable so the soft keyboard never opens for it, and attach a click listener that opens the dialog. `setFocusable(false)` also turns off focus in touch mode, but clicks still arrive, so tapping the field works and typing does not. The field stays an `EditText`, so the layout, the id and the `getText()` call in `createEvent` all stay as they are. A test that fills the field with `setText` still works, because a non-focusable `EditText` accepts programmatic text. The album test probably sets its inputs that way after starting the screen.

The dialog logic goes into its own private method, `showStartDatePicker`, next to `skip` and `createEvent`. It builds a `SimpleDateFormat` from one pattern constant, `dd/MM/yyyy`, with `Locale.US` so the digits and separators do not depend on the device locale. It also turns leniency off. When the dialog opens, it tries to parse what is already in the field. If that works, the calendar opens on that day. If the field is empty, or holds text that does not parse, it opens on today. That happens, for example, after a rotation restored some earlier free text. A `ParseException` is therefore expected and simply leaves today selected. Reopening the picker after choosing a date puts people back on their own choice instead of today, which matters when they are correcting a day by one.

In `onDateSet` I build a fresh `Calendar`, clear it and set year, month and day, then format it back through the same `SimpleDateFormat`. The month arrives zero-based from the framework, and `Calendar.set` expects it zero-based too, so there is no off-by-one. Clearing first keeps the time fields from leaking into anything, even though only the date reaches the pattern. Because the format instance is captured by the listener, it is declared final.

On examples: today, a person typing "next friday" gets an event whose start date is stored as "next friday". With the picker there is no way to type. Tapping the empty field opens the calendar on today, and choosing 5 March 2024 makes the listener receive year 2024, month 2, day 5. The field then reads "05/03/2024", and that exact string is what `createEvent` stores. If the field already reads "31/12/2023", the dialog opens on 31 December 2023. If a restored field reads "31/02/2023", the non-lenient parse fails and the dialog opens on today instead of rolling over into March.

Edge cases: I do not restrict the range in either direction, because events can be logged after the fact or planned ahead, and nothing in `createEvent` depends on the date's value. Events already saved keep whatever text they were created with. Only new events get the fixed layout, so nothing already stored has to be migrated. The constant should stay the one source of the layout so the read-back parse and the written text cannot drift apart.

The doc comment on `createEvent` currently claims the date is stored exactly as typed. That is no longer true for the screen as a whole. I will reword it to say the date is stored as it stands in the field, which the picker fills as day/month/year, and keep the sentence about name capitalisation. I will also add a short comment in `onCreate` explaining why the field is not focusable, so nobody turns the keyboard back on by accident.

A test should pin down three things. Clicking the date field opens a date dialog rather than the keyboard. Choosing a date writes it in the day/month/year form, with zero-padded day and month. Creating the event after that stores the same string in `startDate`. A separate case could prefill the field with a valid date and check that the dialog opens on that day, and prefill unparseable text and check that it opens on today.

@@ -8,9 +8,11 @@
  */
 package com.obvono.android.user.group.event;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +25,21 @@
 import com.obvono.android.utility.Helper;
 import com.obvono.android.utility.LilHiveParentActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class CreateEventActivity extends LilHiveParentActivity {
+
+    /**
+     * Layout the date picker writes into the start date field, and reads back to preselect the
+     * picker when the field already holds a date.
+     */
+    private static final String START_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Bound in onCreate and read as plain text in createEvent.
@@ -53,6 +65,16 @@
         eventNameEditText = (EditText) findViewById(R.id.eventNameEditText);
         startDateEditText = (EditText) findViewById(R.id.startDateEditText);
         createEventTitleTextView = (TextView) findViewById(R.id.createGroupTitleTextView);
+
+        // The start date comes from a calendar picker rather than the keyboard, so every new event
+        // stores its date in the same layout.
+        startDateEditText.setFocusable(false);
+        startDateEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStartDatePicker();
+            }
+        });
 
         Intent eventObj = getIntent();
         // A missing extras bundle or an empty GROUP_ID closes the screen, but finish() does not
@@ -78,8 +100,39 @@
     }
 
     /**
+     * Opens a calendar dialog for the start date. The dialog starts on the date already in the
+     * field, or on today when the field is empty or holds text it cannot read.
+     */
+    private void showStartDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        String current = startDateEditText.getText().toString();
+        if (!"".equals(current)) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Keep today's date as the starting point.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(CreateEventActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        startDateEditText.setText(format.format(picked.getTime()));
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * Checks group id, then name, then date, and shows a snackbar for the first empty one. The
-     * date is stored exactly as typed, while a name such as "summer trip" becomes "Summer Trip".
+     * date is stored as it stands in the field, which the picker fills as day/month/year, while a
+     * name such as "summer trip" becomes "Summer Trip".
      */
     public void createEvent(View v) {
         String eventName = eventNameEditText.getText().toString();
